A lock status arrives as three independent booleans, and every caller has to work out for itself what they mean together. Only four situations exist: the product is already unlocked, it needs no unlocking, it can be unlocked now, or the user is short of points. Nothing says which flag wins when they disagree, such as unlocked and needToUnlock both being true. Callers should be able to read and set that one state directly, with one documented precedence. Their JSON and parcel forms must stay exactly as they are, because the server and other components rely on them.

The class holds a User, a Product and three booleans. Each has its own plain getter and setter. The JSON generator fills the booleans one by one with setUnlocked, setNeedToUnlock and setNotEnoughPoint. The parcel code writes them as three single bytes in a fixed order and reads them back in that order. Nothing in the class says how the three flags relate, so eight combinations are possible even though only four situations mean anything.

The cost falls on the callers. The splash screen checks isUnlocked() together with a purchase lookup. The API client test works out "must unlock but cannot afford it" by hand as isNeedToUnlock() && isNotEnoughPoint() && !isUnlocked(). Each place that needs the real situation writes its own boolean expression. Nothing makes those expressions agree when the server sends something odd, such as unlocked=true with needToUnlock=true, or needToUnlock=false with notEnoughPoint=true.

I want one derived value that names the situation, with a single documented order for settling conflicts. I will add a public nested enum Status with four constants. UNLOCKED means the user already has the product. FREE means the product needs no unlocking. UNLOCKABLE means it needs unlocking and the user has enough points. NOT_ENOUGH_POINT means it needs unlocking and the user lacks the points. getStatus() returns the constant by checking unlocked first, then needToUnlock, then notEnoughPoint. Unlocked wins over everything. A product that does not need unlocking counts as FREE whatever notEnoughPoint says. Only when both of those fail does notEnoughPoint pick between the last two. I think this order is the natural one: once something is unlocked, a points shortage no longer matters.

The other design the class suggests is to store the state in a new field and parcel it, maybe packed into one byte in place of three. I am rejecting that. The JSON model is annotated with @JsonModel(decamelize = true), and its generator maps the existing fields to keys the server sends. A new instance field of enum type could change what that generator expects, or break it. The parcel layout is one fixed field order that writeToParcel and createFromParcel must keep together. Other components probably already exchange instances in that layout. So the status is never stored. It is computed from the three flags on every call, and the fields, the JSON mapping and the parcel bytes all stay as they are. I expect the generator to ignore a nested type and a getter/setter pair that has no backing field, but that still has to be checked against the generated LockStatusGen once it is rebuilt.

For writing, setStatus(Status) sets all three flags to the canonical combination for the given constant. UNLOCKED sets only unlocked. FREE clears all three. UNLOCKABLE sets only needToUnlock. NOT_ENOUGH_POINT sets needToUnlock and notEnoughPoint. For each constant, getStatus() then returns the same constant, which is the invariant a test should pin. setStatus(null) would otherwise quietly fall through every comparison and produce FREE, so it throws IllegalArgumentException. The individual setters keep working exactly as now, which matters because the JSON generator calls them one at a time. Any state it builds, consistent or not, still resolves through the same precedence.

Two examples. The API client test expects a response with unlocked false, needToUnlock true and notEnoughPoint true. Today the only way to recognise that is the three-term expression. Under the new code getStatus() on that object returns NOT_ENOUGH_POINT, and the three getters still return false, true and true. The second is a conflicting payload with unlocked true, needToUnlock true and notEnoughPoint true. Today it is up to each caller: the splash check would treat it as unlocked, while an expression like the test's would say nothing matched. With the new code getStatus() returns UNLOCKED, which is the documented answer.

The edge cases are the four combinations that do not map one-to-one. Any combination with unlocked true gives UNLOCKED; there are four of them, and the canonical one is only one of those. needToUnlock false with notEnoughPoint true gives FREE. A test should walk all eight boolean combinations and check the result of getStatus() for each, so the precedence cannot drift unnoticed. A second test should check that setStatus followed by getStatus returns the same constant for all four.

The parcel round trip needs no new code. writeToParcel still writes three bytes, 1 for true and 0 for false, and createFromParcel still reads them in the same order, treating only a byte of 1 as true. The rebuilt object therefore has the same flags, so getStatus() gives the same answer after unparcelling. I will add a line next to the existing byte comment in writeToParcel saying the status is not written and is derived again after reading. That way nobody later adds a fourth byte on the belief that the status needs parceling.

The comments need some care. The class header currently describes the class only as a user, a product and three flags with their JSON and parcel forms. I will add a sentence there saying the flags can be read and set as one Status that is derived, never stored, parceled or serialized. Each of isUnlocked, isNeedToUnlock and isNotEnoughPoint gets a short Javadoc giving the flag's meaning and its place in the precedence. Without that, someone reading a single getter would not know that a true notEnoughPoint can be overridden.

Some things deliberately stay the same: the getter and setter names that the generated JSON code and the test call, the order and meaning of the parcel bytes, describeContents, and CREATOR. No caller has to change. The splash screen and the test can move to getStatus() later if someone wants, but the existing boolean checks still compile and return exactly what they return now.

A caller can notice only the additions: the public nested enum LockStatus.Status, getStatus(), setStatus(Status), and the exception setStatus throws for null. None of these replace or change existing behaviour. Points arithmetic, such as how many points the user is short, stays out of scope, because the class carries only the notEnoughPoint flag and not the user's balance.

@@ -2,7 +2,9 @@
  * Combines a User, a Product and three boolean flags (unlocked, needToUnlock, notEnoughPoint).
  * @JsonModel maps these to JSON with decamelized keys, and the class is passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel use one fixed field order, so the
- * two must change together.
+ * two must change together. The flags can also be read and set together as a single Status; the
+ * status is derived from the flags on every call and is never stored, parceled or serialized
+ * itself.
  */
 package jp.valrevio.api.model;
 
@@ -13,6 +15,22 @@
 
 @JsonModel(decamelize = true)
 public class LockStatus implements Parcelable {
+
+    /**
+     * The single state that the three flags describe together. When the flags disagree,
+     * unlocked wins over everything else, and a product that does not need to be unlocked is
+     * FREE whatever notEnoughPoint says.
+     */
+    public enum Status {
+        /** The user has already unlocked the product. */
+        UNLOCKED,
+        /** The product can be used without unlocking it. */
+        FREE,
+        /** The product has to be unlocked and the user has enough points to do so. */
+        UNLOCKABLE,
+        /** The product has to be unlocked but the user does not have enough points. */
+        NOT_ENOUGH_POINT
+    }
 
     private User user;
     private Product product;
@@ -36,6 +54,10 @@
         this.product = product;
     }
 
+    /**
+     * Whether the user has already unlocked the product. When true, {@link #getStatus()} is
+     * {@link Status#UNLOCKED} regardless of the other two flags.
+     */
     public boolean isUnlocked() {
         return unlocked;
     }
@@ -44,6 +66,10 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Whether the product has to be unlocked before use. When false and the product is not
+     * unlocked, {@link #getStatus()} is {@link Status#FREE}.
+     */
     public boolean isNeedToUnlock() {
         return needToUnlock;
     }
@@ -52,12 +78,43 @@
         this.needToUnlock = needToUnlock;
     }
 
+    /**
+     * Whether the user lacks the points to unlock the product. Only consulted by
+     * {@link #getStatus()} when the product is neither unlocked nor free.
+     */
     public boolean isNotEnoughPoint() {
         return notEnoughPoint;
     }
 
     public void setNotEnoughPoint(boolean notEnoughPoint) {
         this.notEnoughPoint = notEnoughPoint;
+    }
+
+    /**
+     * Returns the state described by the three flags, resolving conflicting combinations in
+     * the order unlocked, then needToUnlock, then notEnoughPoint.
+     */
+    public Status getStatus() {
+        if (unlocked) {
+            return Status.UNLOCKED;
+        }
+        if (!needToUnlock) {
+            return Status.FREE;
+        }
+        return notEnoughPoint ? Status.NOT_ENOUGH_POINT : Status.UNLOCKABLE;
+    }
+
+    /**
+     * Sets all three flags to the canonical combination for the given state, so that
+     * {@link #getStatus()} returns it afterwards.
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        unlocked = status == Status.UNLOCKED;
+        needToUnlock = status == Status.UNLOCKABLE || status == Status.NOT_ENOUGH_POINT;
+        notEnoughPoint = status == Status.NOT_ENOUGH_POINT;
     }
 
     @Override
@@ -70,7 +127,8 @@
         out.writeParcelable(user, flags);
         out.writeParcelable(product, flags);
         // Each boolean becomes one byte, 1 for true and 0 for false, read back in the same order
-        // by createFromParcel.
+        // by createFromParcel. The Status is not written; it is derived from these flags again
+        // after reading.
         out.writeByte((byte) (unlocked ? 1 : 0));
         out.writeByte((byte) (needToUnlock ? 1 : 0));
         out.writeByte((byte) (notEnoughPoint ? 1 : 0));
